Writing option bits round-trips the stored options through binary strings: pad, edit characters, parse back. In the ranged setter this takes about forty lines, with a special case for zero options that only logs. Both setters should become plain bit arithmetic with the same results for valid input. Today the parse also throws for values that reach bit 31.

Both writers in OptionAPI treat the options int as text. setRangedOption turns v into a binary string and left-pads it to range digits. It turns options into a char array. When options is 0 it rebuilds that array from a zeros string and logs two info lines. It pads again to range + id digits, then walks the range and overwrites characters counted from the right, skipping bits that already match. Finally it parses the array back with Integer.parseInt. setOption does a shorter version of the same: pad to id + 1 digits, overwrite one character, parse. The result is just "clear these bits, then OR in the new ones", spread over many lines of index bookkeeping. The zero-options branch is redundant because the following while loop already pads to the needed length.

I want to replace both with masks. For the ranged setter the mask is ((1 << range) - 1) << id. The new value is (options & ~mask) | ((v << id) & mask). For the single bit it is options | (1 << id) or options & ~(1 << id). The early return in setOption stays, so nothing is written when the bit already holds the wanted value, and its comment stays true. setRangedOption still calls setOptions every time, as it does now. I considered keeping the string approach and only dropping the duplicate padding, but the strings are the cause of the awkwardness, so removing them is the real simplification. getRangedOption and getOption already read bits with shifts, so the setters will match them.

Take the javadoc example, options 0b01110011 (115), id 3, range 2, v 3. The mask is 24, 115 & ~24 is 99, (3 << 3) & 24 is 24, and 99 | 24 is 123, which is 0b01111011. That is exactly what the string version produces. For OptionScreen's setRangedOption(0, 4, uuid, 1) on zero options, both versions give 1. The difference shows up at the top of the int. Today setOption(31, uuid, true) on zero options builds a 32-digit string starting with 1, and parseInt throws NumberFormatException. With masks it stores Integer.MIN_VALUE. The same holds for ranged writes that set bit 31, or for any write when options already has bit 31 set. The comment saying id + range must stay at or below 31 therefore becomes false and has to change.

Some edge cases change, and they should be stated. The comment says v must fit into range bits. If it does not, the current loop takes the leading range digits of v's binary string. With the mask, the lowest range bits of v are kept, so the comment should say that. The two info messages in the options == 0 branch disappear, because that branch goes away. Callers only see fewer log lines. The "rangedValue string" log in getRangedOption is untouched. The enable check in setOption stays exactly where it is, before any write.

A test should pin down the javadoc example (115 to 123). It should also cover writing 0 into a range that holds ones without touching neighbouring bits, setting and clearing bit 31 without an exception, and an oversized v keeping only its low bits. The existing sequence in ApisTest should pass unchanged.

@@ -35,51 +35,11 @@
 	public static void setRangedOption(int id, int range, String uuid, int v) {
 		UserData data = UtilsLIB.plugin.getManager().getUserData(uuid);
 		int options = data.getOptions();
-		// v must fit into range bits.
-		String s = Integer.toBinaryString(v);
+		// v must fit into range bits; only its lowest range bits are written.
+		int mask = ((1 << range) - 1) << id;
 
-		// Fill zeros to the starter the length of s = range
-		if (s.length() < range) {
-			int j = range - s.length();
-			for (int i = 0; i < j; i++) {
-				s = "0" + s;
-			}
-		}
-
-		// Bits are counted from the right: bit i sits at c[c.length - 1 - i].
-		char[] c = Integer.toBinaryString(options).toCharArray();
-		if (options == 0) {
-			UtilsLIB.getUtilsLogger().info("options is 0! check that!");
-			String zeros = "";
-			// Add zeros to c
-			if (c.length < range) {
-				for (int i = 0; i < range; i++) {
-					zeros = "0" + zeros;
-				}
-			}
-			UtilsLIB.getUtilsLogger().info("make chararray correct: " + zeros);
-			c = zeros.toCharArray();
-		}
-		// Pad c with zeros so every bit of the range can be written
-		String padded = new String(c);
-		// After padding, every bit from id to id + range - 1 has a position in c.
-		while (padded.length() < range + id)
-			padded = "0" + padded;
-		c = padded.toCharArray();
-		int j = range - 1;
-		for (int i = id; i < (range + id); i++) {
-			int k = Integer.parseInt(new String(new char[] { s.toCharArray()[j] }));
-			// Bits that already hold the wanted value are left alone.
-			if (((options >> i) & 1) == k) {
-				j--;
-				continue;
-			}
-			c[c.length - 1 - i] = String.valueOf(k).toCharArray()[0];
-			j--;
-		}
-
-		// Parsed as a positive binary number, so id + range must stay at or below 31.
-		data.setOptions(Integer.parseInt(new String(c), 2));
+		// Clear bits id to id + range - 1, then write v into them.
+		data.setOptions((options & ~mask) | ((v << id) & mask));
 	}
 
 	/**
@@ -129,16 +89,10 @@
 		if (((options >> id) & 1) == bi)
 			return;
 
-		// Pad with zeros so the bit at id can be written
-		String bin = Integer.toBinaryString(options);
-		// Uses <= so the string has at least id + 1 digits.
-		while (bin.length() <= id)
-			bin = "0" + bin;
-		char[] c = bin.toCharArray();
-		c[c.length - 1 - id] = String.valueOf(bi).toCharArray()[0];
-		int res = Integer.parseInt(new String(c), 2);
-
-		data.setOptions(res);
+		if (b)
+			data.setOptions(options | (1 << id));
+		else
+			data.setOptions(options & ~(1 << id));
 	}
 
 	private static int parseBooleanToInt(boolean b) {
